The start-up tests mostly follow the happy path, so several ways the screens could misbehave would go unnoticed. An empty account is never tried, and an unknown account is never tried either. A refused sign-in is not retried on the same screen. An announcement that has been read is not checked to stay hidden. A user with one nursery could still be shown a list. Nothing checks that no update is offered when none is newer. One test also leaves stored data behind when it fails. The suite should check these refusals, retries and things that must not happen.

The suite signs in through the real login screen against the stand-in server and then exercises the main window. Every test either succeeds along the intended path or checks refusals. `refusesAnEmptyFieldAndAWrongPassword` only tries an empty password. It then relies on `ShadowToast.getTextOfLatestToast()`, which still returns the previous text if no new toast appears. If a second empty-field check used the same message, it would pass even when the screen showed nothing. To detect a toast that was really shown, I compare `ShadowToast.shownToastCount()` before and after each click. The existing test already asserts the empty-field toast right after the click, so counting right after the click is safe.

For the empty fields I add the empty account with a password, and then both fields empty. In each case I check that exactly one more toast appears, with the same message. For the empty account I also check that the login screen starts no activity. The wrong-password case already asserts that no session id exists and the screen is not finishing. I add that nothing was started there either. With `login("", "123456")` today nothing is asserted. Under the new lines the toast count must go from, say, 1 to 2, and `getNextStartedActivity()` must be null.

A refused sign-in should not leave the screen unusable. A new test enters the wrong password and waits for "密码错误". It then types "123456" into the same `etPassword` field and presses `btnLogin` again. The screen must then finish, hold a session the server knows, and start `MainActivity`. This follows the same sequence as the `home` helper, but it runs against a screen that has already been refused once.

An unknown account is never tried at all. I do not know the server's exact wording for it, so I do not pin the text. The new test waits until a toast has been shown and lets things run a little longer. It then asserts that there is no session id, the screen is not finishing, and nothing was started. Pinning a message I cannot derive from these lines would make the test brittle for no gain.

Several new checks assert that something does not happen, and those need a fixed pause. The announcement test already writes this pause inline: it takes a deadline 500 ms ahead and waits with `waitFor` until the clock passes it. I move that into a small private `settle(long millis)` helper built from exactly those two lines, and use it everywhere. A fixed sleep would not run the stand-in server and the looper the way `waitFor` does.

The announcement test deletes its `NoticeRecord` only as its last statement. If any assertion before that fails, the record stays in the store. Since the announcement is meant to show once, later tests signing in as zhanglan would then probably not see it, and the failure would spread. I wrap the body in try/finally so the record is always removed. I also sharpen what "once" means. After the announcement has been read, a second `home("zhanglan", "123456")` followed by `settle(500)` must leave `popup()` as the same window the first sign-in showed. Today a second sign-in is never made. Under the new lines, a popup other than the first would fail the test.

The home-screen test presses back once and checks the toast "再按一次退出程序". I add that the window is not finishing after that single press, which is the point of the prompt. I deliberately do not press back a second time. How the app leaves on the second press is not visible from this test. If it shuts the process down, it would take the test JVM with it.

In the kindergarten test, wangfang gets "没有幼儿园切换信息". Nothing currently checks that no list is shown anyway. An announcement popup may exist for that user, so I cannot assert that `popup()` is null. Instead I assert that either there is no popup or the latest one has no `listview`.

After zhanglan picks the other nursery, I check that the list window is no longer showing. On the way back, only the account id and nursery name are checked today. The switch back is not confirmed, and the current user id is not restored. I count toasts around that click and require exactly one more, reading "切换成功". I also require `getCurrentUserId()` to be "E001" again, the id the other tests use for zhanglan's IM token and notice record. Finally the list must be closed.

For versions, only the positive case exists. A new test stores an `AppVersion` with `versionCode` 0, below any installed build. It signs in, settles for 500 ms and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The stored row uses the same keys as the existing v2 row, with version name "0.1", and is deleted in a finally block. Code 0 leaves the result independent of whatever code the test build carries. Nothing stored at start-up in the other tests seems to raise a dialog, since they never have to dismiss one. That still has to hold for this test to be meaningful.

For new assertions I add `assertFalse` to the static imports. The existing `assertTrue(!activity.isFinishing())` stays as it is, because rewriting it would be churn outside the purpose.

There are edge cases to weigh. `shownToastCount` is reset between tests by the runner, but I only ever compare it within one test, so resets do not matter. The unknown-account test could pass without a toast only if `waitFor` gave up silently. It presumably fails on timeout, as every other use in the suite relies on.

The second sign-in in the announcement test replaces the session. The `@After` cleanup still looks up the latest popup's image, which is unchanged behaviour. The retry test leaves a signed-in session, but `@Before` clears the session id for the next test, as it does after the existing sign-in tests.

No existing check is removed or loosened. The inline deadline in the announcement test becomes a call with the same 500 ms and the same assertion after it. Everything else only adds cases or adds assertions beside the existing ones. No production code, stored format or helper signature that other tests might use changes.

@@ -3,6 +3,7 @@
 import static com.valritia.productions.gardenworld.maap.StandIn.server;
 import static com.valritia.productions.gardenworld.maap.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Lets the looper and the stand-in server run for a while, for checks that something does not happen. */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	/** Signs in as the account and opens the main window the way the login screen does. */
 	static MainActivity home(String account, String password) {
 		LoginActivity activity = login(account, password);
@@ -83,10 +90,43 @@
 	public void refusesAnEmptyFieldAndAWrongPassword() {
 		login("zhanglan", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity noAccount = login("", "123456");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noAccount).getNextStartedActivity());
+		login("", "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 		LoginActivity activity = login("zhanglan", "000000");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(BaseApplication.getSessionId());
 		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+		LoginActivity activity = login("zhanglan", "000000");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(BaseApplication.getSessionId());
+		((EditText) activity.findViewById(R.id.etPassword)).setText("123456");
+		activity.findViewById(R.id.btnLogin).performClick();
+		waitFor(activity::isFinishing);
+		assertNotNull(server.session(BaseApplication.getSessionId()));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void refusesAnUnknownAccount() {
+		int shown = ShadowToast.shownToastCount();
+		LoginActivity activity = login("nobody", "123456");
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		settle(300);
+		assertNull(BaseApplication.getSessionId());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,23 +164,30 @@
 		}
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing()); // a single press only warns
 	}
 
 	@Test
 	public void announcementIsDismissedAndOpensItsScreenOnce() {
 		MainActivity main = home("zhanglan", "123456");
-		waitFor(() -> popup() != null);
-		PopupWindow popup = popup();
-		ImageView picture = popup.getContentView().findViewById(R.id.image);
-		waitFor(() -> picture.getDrawable() != null && !(picture.getDrawable() instanceof ColorDrawable)); // the picture, not the white
-		picture.performClick();
-		waitFor(() -> server.store().first("NoticeRecord", Map.of("acc_id", "E001", "notice_id", "N001")) != null);
-		waitFor(() -> !popup.isShowing() && shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		server.store().delete("NoticeRecord", Map.of("acc_id", "E001", "notice_id", "N001"));
+		try {
+			waitFor(() -> popup() != null);
+			PopupWindow popup = popup();
+			ImageView picture = popup.getContentView().findViewById(R.id.image);
+			waitFor(() -> picture.getDrawable() != null && !(picture.getDrawable() instanceof ColorDrawable)); // the picture, not the white
+			picture.performClick();
+			waitFor(() -> server.store().first("NoticeRecord", Map.of("acc_id", "E001", "notice_id", "N001")) != null);
+			waitFor(() -> !popup.isShowing() && shadowOf(main).peekNextStartedActivity() != null);
+			assertEquals(VideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			settle(500);
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			home("zhanglan", "123456"); // once read, the next sign-in does not show it again
+			settle(500);
+			assertEquals(popup, popup());
+		} finally {
+			server.store().delete("NoticeRecord", Map.of("acc_id", "E001", "notice_id", "N001"));
+		}
 	}
 
 	@Test
@@ -148,6 +195,7 @@
 		MainActivity main = home("wangfang", "654321");
 		main.findViewById(R.id.tvReplace).performClick();
 		waitFor(() -> "没有幼儿园切换信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(popup() == null || popup().getContentView().findViewById(R.id.listview) == null); // no list to choose from
 
 		main = home("zhanglan", "123456");
 		main.findViewById(R.id.tvReplace).performClick();
@@ -160,6 +208,7 @@
 		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("A003", app.getAccountId());
 		assertEquals("E101", app.getCurrentUserId());
+		assertFalse(popup().isShowing()); // the list closes on a pick
 		assertEquals("彩虹幼儿园", ((TextView) main.findViewById(R.id.tvNurseryName)).getText().toString());
 
 		PopupWindow first = popup(); // and back
@@ -167,7 +216,12 @@
 		waitFor(() -> popup() != first);
 		ListView back = popup().getContentView().findViewById(R.id.listview);
 		assertEquals(2, back.getAdapter().getCount());
+		int switched = ShadowToast.shownToastCount();
 		back.performItemClick(back.getAdapter().getView(1, null, back), 1, 1);
+		assertEquals(switched + 1, ShadowToast.shownToastCount());
+		assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("E001", app.getCurrentUserId());
+		assertFalse(popup().isShowing());
 		assertEquals("A001", app.getAccountId());
 		assertEquals("阳光幼儿园", ((TextView) main.findViewById(R.id.tvNurseryName)).getText().toString());
 	}
@@ -230,4 +284,17 @@
 			server.store().delete("AppVersion", v2);
 		}
 	}
+
+	@Test
+	public void offersNoVersionThatIsNotNewer() throws Exception {
+		Map<String, Object> v0 = Map.of("versionCode", 0, "versionName", "0.1", "url", "app/maap-0.1.apk", "note", "旧版本");
+		server.store().insert("AppVersion", v0);
+		try {
+			home("zhanglan", "123456");
+			settle(500);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.store().delete("AppVersion", v0);
+		}
+	}
 }
